A run deploys only the single jar in `modJar`, so a mod that depends on other mods can't be tried out unless someone copies those into the game's mod folder by hand. Deployed jars also never leave: after a version bump renames the jar, the game finds both the old and the new one.

Let a build list further mods through `extraMods` on the run task. Each run should also remove jars that earlier runs deployed and the build no longer declares, but never files the user placed there. Missing extra mods are skipped with a warning; two different mods sharing a file name should fail the run.

The deployment step knows about exactly one file. If `modJar` is present and exists on disk, `run` picks `config/mods` for the server or `mods` for the client, creates that directory and copies the jar into it. That is enough for a self-contained mod, but not for one that needs a library mod next to it, because the task has no input through which a second jar could be declared. The developer has to put it there by hand, once for the client and once for the server.

The second problem comes from the same step. `project.copy` only adds or overwrites files, and it keeps the source file name. Nothing in the block looks at what an earlier run left behind. As long as the jar name is stable this goes unnoticed, but jar names commonly carry a version, and then every bump leaves one more copy of the same mod in the folder.

The two belong together. Once a build can list several mods, it can also drop one from the list, and a developer who does so expects the next run to start without it. With the present copy the dropped mod would stay active until someone deleted it. Adding a list without cleanup would therefore make the existing leftover problem worse.

For the input I choose a `ConfigurableFileCollection` annotated with `InputFiles`. It accepts files, configurations and the outputs of other tasks, and it carries task dependencies, so a library mod built by a sibling project gets built before the game starts. A `ListProperty` of files would match `jvmArgs` in shape, but would be clumsier for configurations. The collection is empty by default, so a caller that only sets `modJar`, as the existing test does with `mod.jar`, still gets that one jar deployed.

For the cleanup, the obvious shortcut is to replace `project.copy` with `project.sync`, which makes the target directory match the source. I reject it because the mod folder is not owned by this task: a developer may have put other mods there, and a sync would delete them. Guessing stale jars from a name pattern is no better, since a version suffix is not a reliable marker. The task has to remember what it deployed, so I keep a small text file with one file name per line, `mindugradle-mods.txt`, and only names found in it are candidates for removal.

That record sits in the parent of the mod folder. For the client this is the game data directory, and for the server it is `config` below it. Even if both variants are pointed at the same game data directory, each one has its own record and can't delete the other's jars. Keeping the record outside the mod folder also means the game does not meet an unexpected text file among its mods. The task's temporary directory would be a poor home, because cleaning the build would erase the record while the deployed jars stay.

Take a client run with `modJar` set to `mod-1.0.jar`, followed by one with `mod-1.1.jar`. Under the present lines `mods` holds both files after the second run. Under the new lines the first run records `mod-1.0.jar`; the second finds that this name is no longer declared, deletes the file, records `mod-1.1.jar` and copies it. A file named `other.jar` that the user dropped into `mods` never enters the record, so it survives both runs.

Missing files need care. Today a declared jar that does not exist is skipped, and a copy from an earlier run stays in place. I keep that by comparing the record with the declared names, not with the files that exist. If a server run declares `my.jar`, which exists, and `lib.jar`, which does not, then `my.jar` is copied to `config/mods`, a warning gives the path of `lib.jar`, and a `lib.jar` deployed earlier remains and stays in the record. If no declared file exists at all, the present warning about the mod JAR appears with its text unchanged.

Two different files with the same name can't both live in one folder, and the copy would probably keep whichever came last without saying so. I would rather stop the run with an `IllegalStateException` that gives both paths, and do so before the game directory is created or anything is deleted. The same jar given both as `modJar` and in `extraMods` is not a clash: the mods are gathered in a set of `File` objects, so it counts once.

The order on disk matters as well. Undeclared jars are removed first, then the record is written, then the files are copied. If the copy fails halfway, the record already covers whatever arrived, so a later run can still clean it up. If a jar can't be deleted, perhaps because a running game holds it open, the run fails and leaves the record as it was, so the next attempt tries again. Starting the game with a mod the build has dropped would be more confusing than a clear failure.

One limit remains: jars copied before any record exists are unknown to the task, so old leftovers have to be removed by hand once. I accept that, because the task has no safe way to tell them from the user's own files. When nothing is declared and nothing was recorded, no record is written and the mod folder is not created, which matches the present behaviour. The comment at the top of the file speaks only of copying the built mod jar, so it has to mention the extra mods and the cleanup.

Tests should pin down that an extra mod lands beside the main jar for both variants, and that a renamed `modJar` replaces its predecessor while a hand-placed jar stays. They should also check that a missing extra mod does not stop the others from being copied, that an earlier copy of a declared but missing jar is kept, and that a name clash throws before the mod folder changes.

@@ -1,7 +1,8 @@
 /*
  * Gradle task that launches a cached Mindustry client or server jar in a separate java process,
- * after copying the built mod jar into the game's mod folder. It executes on every invocation and
- * is never counted up to date. The jar path follows DownloadMindustryTask's naming, so that task
+ * after copying the built mod jar and any extra mods into the game's mod folder. Mods that an
+ * earlier run deployed and the build no longer declares are removed. It executes on every
+ * invocation and is never counted up to date. The jar path follows DownloadMindustryTask's naming, so that task
  * must fill cacheDir first. The game data directory serves as the working directory and, for the
  * client, also as the data directory.
  */
@@ -10,12 +11,14 @@
 import java.io.File
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
@@ -51,26 +54,38 @@
     @get:Optional
     abstract val modJar: RegularFileProperty
 
+    /**
+     * Further mods to deploy next to [modJar], such as mods it depends on. Empty by default.
+     * Every entry must be a single mod file, and no two mods may share a file name.
+     */
+    @get:InputFiles
+    abstract val extraMods: ConfigurableFileCollection
+
     @TaskAction
     fun run() {
         val isServer = serverTask.get()
         logger.lifecycle("Starting Mindustry ${if (isServer) "server" else "client"}...")
 
-        // Deploy mod JAR
+        // Deploy mod JARs
+        // Collected first, so that a file name clash fails before anything on disk is touched.
+        val mods = declaredMods()
         val gameDir = gameDataDir.get().asFile
         // The game starts in this directory, with or without a mod.
         gameDir.mkdirs()
+        // Server mods go under config/mods and client mods directly under mods.
+        val modsDir = if (isServer) gameDir.config().mods() else gameDir.mods()
         // A jar that is declared but not yet built is skipped with a warning instead of failing
         // the run.
-        if (modJar.isPresent && modJar.get().asFile.exists()) {
-            // Server mods go under config/mods and client mods directly under mods.
-            val modsDir = if (isServer) gameDir.config().mods() else gameDir.mods()
+        val (available, missing) = mods.partition { it.isFile }
+        updateDeployedMods(modsDir, mods, available)
+        if (available.isNotEmpty()) {
             modsDir.mkdirs()
             project.copy {
-                it.from(modJar)
+                it.from(available)
                 it.into(modsDir)
             }
             logger.lifecycle("Deployed mod to: ${modsDir.absolutePath}")
+            missing.forEach { logger.warn("Mod not found, skipping it: ${it.absolutePath}") }
         } else {
             logger.warn("Mod JAR not found — skipping mod deployment.")
         }
@@ -114,4 +129,48 @@
     // Child directories of a game data directory
     private fun File.mods() = File(this, "mods")
     private fun File.config() = File(this, "config")
+
+    // The built mod followed by the extra ones. A jar that is given both ways counts once.
+    private fun declaredMods(): Set<File> {
+        val mods = linkedSetOf<File>()
+        if (modJar.isPresent) {
+            mods.add(modJar.get().asFile)
+        }
+        mods.addAll(extraMods.files)
+
+        val clash = mods.groupBy { it.name }.values.firstOrNull { it.size > 1 }
+        if (clash != null) {
+            throw IllegalStateException(
+                "Mods with the same file name cannot be deployed together: " +
+                clash.joinToString { it.absolutePath }
+            )
+        }
+        return mods
+    }
+
+    // Removes mods that an earlier run deployed and that are no longer declared, then records the
+    // current ones. Files missing from the record belong to the user and are left alone.
+    private fun updateDeployedMods(modsDir: File, declared: Set<File>, available: List<File>) {
+        // Kept beside the mod folder, so client and server each have their own record.
+        val record = File(modsDir.parentFile, "mindugradle-mods.txt")
+        val recorded = if (record.exists()) record.readLines().filter { it.isNotBlank() } else emptyList()
+        val declaredNames = declared.map { it.name }.toSet()
+        val (kept, stale) = recorded.partition { it in declaredNames }
+
+        stale.map { File(modsDir, it) }.filter { it.exists() }.forEach {
+            if (!it.delete()) {
+                throw IllegalStateException(
+                    "Could not remove old mod ${it.absolutePath}. Is the game still running?"
+                )
+            }
+        }
+
+        val names = (kept + available.map { it.name }).distinct()
+        if (names.isEmpty()) {
+            record.delete()
+        } else {
+            record.parentFile.mkdirs()
+            record.writeText(names.joinToString("\n"))
+        }
+    }
 }
